The church screen can be started with an area and an item to open (the area and entry extras are declared on it), but it ignores them. It always lands on the church's home area, even when it is brought back to the front by a new intent. Other screens already pass these ids around, for example the audio service. It should be possible to open the church directly on a given area, or on one item of that area, with the home area underneath so Back returns to it. This should happen only once per intent, and an unknown area should leave the home area as it is.

Today onCreate reads only XTRA_CHURCH_ID from the intent. It hands that id, or the home church id, to the view model. When the church arrives, onChurchLoaded selects church.getHomeArea() the first time and never looks at the intent's area or entry. XTRA_AREA_ID and XTRA_ENTRY_ID are public constants of the activity. Inside it they are only used as fragment argument keys: showArea puts the area id into the arguments, and handleClick puts the entry id there. So a caller that builds an intent with an area id gets the home feed and nothing else. The same is true of onNewIntent, which only swaps the intent so that afterInitializationChecks can read a push alert from it.

The gap is real because the rest of the program already thinks in these terms. The audio service puts XTRA_CHURCH_ID into a bundle for the church screen, and the podcast player reads XTRA_AREA_ID from its extras. A notification or a shortcut that wants to reopen the episode or the event the user came from has no way to say so to this screen.

The activity already has the exact navigation this needs, so I do not want a new path. handleClick with an AreaItem target builds a bundle with XTRA_ENTRY_ID. If the area is an AbstractBasicFeedArea that is not loaded yet, it goes through selectSubAreaWhenLoaded, which loads the area through its AreaViewModel before opening the item. Otherwise it calls selectTopSubArea. An item opened from an intent has the same problem as a video of the home feed: its area was probably never opened in this session. So I move that branch out of handleClick into a private selectAreaItem(area, args) and call it from both places. handleClick keeps its behaviour exactly, including the null area case: instanceof is false for null, selectTopSubArea reaches showArea, and showArea returns on a null area.

The intent area opens over the home area, not in place of it. onChurchLoaded still calls selectArea(church.getHomeArea(), null) first, and the new showIntentArea runs right after. It uses selectTopSubArea, or selectAreaItem for an item, both of which pass overCurrent = true to showArea, so the fragment is added to the back stack. Back then pops to the home feed instead of leaving the app. That matches what the task asks for and what a user coming from a notification expects. Replacing the home area with selectArea would still put a non-home area on the back stack, because the home fragment is already shown. Building the whole stack by hand would duplicate showArea.

I considered routing this through a ClickTarget and calling handleClick. That would need me to construct a target type defined elsewhere, whose constructors I would have to check first, just to unpack it again. Reading three strings from the intent and calling the shared helper is simpler and stays inside this class.

The area should open once per intent. Without that, something that runs onChurchLoaded again with a fresh live data after the activity is recreated would push the intent's area on top again, even if the user had navigated elsewhere. I keep a boolean, intentAreaShown. showIntentArea sets it as soon as it runs, whatever the outcome. onSaveInstanceState stores it and onCreate restores it. onNewIntent resets it to false, because a new intent is a new request. After a restore, the screen then behaves as it always did: home area only.

onNewIntent needs care because the church may or may not be loaded. If churchLiveData already holds a value, the church is on screen and I call showIntentArea at once. If not, the flag is false and onChurchLoaded picks the request up when the church arrives. The existing push handling is unchanged: setIntent still runs first, and afterInitializationChecks still reads the alert on resume.

A new intent may name a different church than the one shown, because onNewIntent does not reload the church. Opening "events" of church B inside church A would be wrong, or would silently pick A's area with the same id. So showIntentArea ignores the area when the intent's church id is set and differs from getChurch().getId(). An intent without a church id refers to the church that was loaded, which in onCreate is the home church, so it is accepted. Switching churches from onNewIntent would go through churchViewModel.selectChurch with first already false. That is a bigger change, and I leave it out.

Other edge cases. A blank area id does nothing, so every intent that exists today, such as the push notification intents with XTRA_ALERT_CHURCH_ID, behaves as before. That assumes they do not carry XTRA_AREA_ID, which probably holds but still has to be checked in the notification utilities. An area id the church does not have makes getAreaById return null, and the home area stays. An intent naming the home area itself without an entry does nothing, since the home feed is already shown. The special areas showArea diverts (multicampus, show-group-notifications, the account screens in the authentication sheet) keep working, because showIntentArea goes through the same showArea.

For callers, I add a public static newIntent(context, churchId, areaId, entryId) that fills the three extras. The entry id is only put when an area id is present, since an entry without an area means nothing here. Callers have to name this helper, so it is the one new name the task would mention if it were spelled out. Existing callers that fill the extras themselves keep working.

Here is one example. Take an intent with church "c1", area "events" and entry "42", where "events" is an event area that has not been loaded. Today onChurchLoaded shows NewsFeedFragment for the home area and stops there. With the change, the home area is selected first, then showIntentArea finds the area and builds a bundle holding XTRA_ENTRY_ID "42". selectAreaItem sees an unloaded feed area and goes through selectSubAreaWhenLoaded. Once the area arrives, selectTopSubArea lets createAreaFragment return EventDetailFragment.newInstance(args), on the back stack under the id "events". Back returns to the home feed.

A second example: an intent with area "nope" and no entry. Today it gives the home feed, and it still does, because getAreaById returns null. intentAreaShown is already true, so a later reload in the same activity does not try again.

A test should pin down several things. An intent with an area id leaves the back stack with one entry named after that area, above the home fragment. An intent with an entry id shows the item's fragment with XTRA_ENTRY_ID in its arguments. An unknown area id, or a foreign church id in onNewIntent, leaves only the home area and an empty back stack. A recreated activity with saved state does not reopen the area. A handleClick with an AreaItem target still opens the same fragment as before.

@@ -1,5 +1,6 @@
 package com.vallenor.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -87,7 +88,15 @@
 	private static final String TAG = "ChurchActivity";
 
 	public static final String XTRA_CHURCH_ID = "com.vallenor.XTRA_CHURCH_ID";
+	/**
+	 * Extra of the intent: an area of the church to open over its home area; also the area of a
+	 * fragment's arguments.
+	 */
 	public static final String XTRA_AREA_ID = "com.vallenor.XTRA_AREA_ID";
+	/**
+	 * Extra of the intent: an item of the XTRA_AREA_ID area to open; also the item of a fragment's
+	 * arguments.
+	 */
 	public static final String XTRA_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID";
 	/**
 	 * Extra of the intent of a push message's notification (AlertsNotificationUtils): the alert's church.
@@ -98,6 +107,11 @@
 	 * Name of the back stack entry that opens the authentication sheet.
 	 */
 	private static final String AUTHENTICATION_SHEET = "authentication";
+	/**
+	 * Saved state: whether the area the intent names was already shown, so that a recreated
+	 * screen doesn't open it again.
+	 */
+	private static final String STATE_INTENT_AREA_SHOWN = "STATE_INTENT_AREA_SHOWN";
 
 	public View.OnClickListener contactSupportOnCLickListener = v -> sendEmail(getChurch().getAppSupportEmail(), "ContactSupport", null);
 	public View.OnClickListener rateAppOnStoreOnClickListener = v -> goUrl("market://details?id=" + getPackageName(), "RateApp");
@@ -107,6 +121,23 @@
 	private TutorialDrawerHelper tutorialDrawerHelper;
 	private ChurchViewModel churchViewModel;
 	private AbstractArea area;
+	private boolean intentAreaShown;
+
+	/**
+	 * The intent that opens the church on one of its areas, or on an item of the area when
+	 * entryId is set; the church's home area is shown under it and Back returns to it.
+	 */
+	public static Intent newIntent(Context context, String churchId, String areaId, String entryId) {
+		Intent intent = new Intent(context, ChurchActivity.class);
+		intent.putExtra(XTRA_CHURCH_ID, churchId);
+		if (StringUtils.isNotBlank(areaId)) {
+			intent.putExtra(XTRA_AREA_ID, areaId);
+			if (StringUtils.isNotBlank(entryId)) {
+				intent.putExtra(XTRA_ENTRY_ID, entryId);
+			}
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +150,29 @@
 		String churchId = getIntent().getStringExtra(XTRA_CHURCH_ID);
 		churchViewModel = new ViewModelProvider(this).get(ChurchViewModel.class);
 		churchViewModel.getSelectedChurch().observe(this, this::onChurchLoaded);
+		intentAreaShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_AREA_SHOWN);
 		churchViewModel.selectChurch(StringUtils.isNotBlank(churchId) ? churchId : libApplication.getHomeChurchId());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_AREA_SHOWN, intentAreaShown);
+	}
+
 	/**
 	 * The screen is brought back by a push message's notification: afterInitializationChecks
-	 * reads the alert from the new intent.
+	 * reads the alert from the new intent. A new intent that names an area of the shown church
+	 * opens it.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		intentAreaShown = false;
+		if (churchLiveData.getValue() != null) {
+			showIntentArea();
+		}
 	}
 
 	private void onChurchLoaded(Church church) {
@@ -144,6 +187,7 @@
 		navigationHelper.setChurch(church);
 		if (first) {
 			selectArea(church.getHomeArea(), null);
+			showIntentArea();
 			// A multicampus church asks once which campus to show.
 			if (church.getMembers().size() > 1 && !church.isInitializedMulticampus()) {
 				libApplication.getMulticampusUtils().openMembersDialog(this, church, false);
@@ -156,6 +200,36 @@
 			}
 		}
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Opens the area the intent names, or its item, over the home area; once per intent. An intent
+	 * of another church, or an area the church doesn't have, leaves the home area shown.
+	 */
+	private void showIntentArea() {
+		if (intentAreaShown) {
+			return;
+		}
+		intentAreaShown = true;
+		Intent intent = getIntent();
+		Church church = getChurch();
+		String churchId = intent.getStringExtra(XTRA_CHURCH_ID);
+		String areaId = intent.getStringExtra(XTRA_AREA_ID);
+		if (StringUtils.isBlank(areaId) || StringUtils.isNotBlank(churchId) && !churchId.equals(church.getId())) {
+			return;
+		}
+		AbstractArea area = church.getAreaById(areaId);
+		if (area == null) {
+			return;
+		}
+		String entryId = intent.getStringExtra(XTRA_ENTRY_ID);
+		if (StringUtils.isNotBlank(entryId)) {
+			Bundle args = new Bundle();
+			args.putString(XTRA_ENTRY_ID, entryId);
+			selectAreaItem(area, args);
+		} else if (area != church.getHomeArea()) {
+			selectTopSubArea(area, null);
+		}
 	}
 
 	@Override
@@ -479,13 +553,21 @@
 		} else if (target.getGotoItemType() == ClickTarget.GOTOITEMTYPE.AreaItem) {
 			Bundle args = extras != null ? extras : new Bundle();
 			args.putString(XTRA_ENTRY_ID, target.getGotoItemId());
-			if (area instanceof AbstractBasicFeedArea && !((AbstractBasicFeedArea<?>) area).isLoaded()) {
-				selectSubAreaWhenLoaded(area, args);
-			} else {
-				selectTopSubArea(area, args);
-			}
+			selectAreaItem(area, args);
 		} else {
 			super.handleClick(target);
+		}
+	}
+
+	/**
+	 * Opens an item of an area over the current screen; the arguments hold the item's
+	 * XTRA_ENTRY_ID.
+	 */
+	private void selectAreaItem(AbstractArea area, Bundle args) {
+		if (area instanceof AbstractBasicFeedArea && !((AbstractBasicFeedArea<?>) area).isLoaded()) {
+			selectSubAreaWhenLoaded(area, args);
+		} else {
+			selectTopSubArea(area, args);
 		}
 	}
 
